The frame-rate tip (level 3) names the rate by different rules than the default tip. An empty description shows as a blank highlighted label. A rate-4 item keeps its raw description instead of the rate-4 name. The frame-rate tip should label rates the same way as the default path, so one rate is not named two ways depending on which tip shows it.

Today bindRateDefault builds its label in three steps. It takes the description, and if TextUtils.isEmpty says it is empty it falls back to the string for FenleNexUtils.getRateResId of the numeric rate. Then rate 512 above 25 fps gets the high-frame-rate label. Then rate 4 gets R.string.rate4Name. bindFrameRateItem does only part of this. It takes the raw description and returns false for null or the ignored-rate name. It swaps in the default-rate label for a rate where isZqyhRate holds. Otherwise it applies only the 512 high-frame-rate swap. An empty string therefore goes straight into currentRateHint and is highlighted as nothing. A rate-4 item keeps whatever its description says.

The cleanest fix is to pull bindRateDefault's three steps into one private helper that takes the rate and returns its label. bindRateDefault then calls that helper, and the non-zqyh branch of bindFrameRateItem calls it too, in place of its own 512 check. I could copy the fallback and the rate-4 check into bindFrameRateItem. But then the two paths would sit side by side, ready to drift apart again. The helper keeps bindRateDefault's order: description or fallback, then the 512 swap, then rate 4. Rate 4 and rate 512 cannot both match, so the order between the two overrides does not matter. It reads strings through QyContext.j() as bindRateDefault already does. With the helper in place, the local `rate` in bindRateDefault has no use left and goes away. bindRateItem has its own zqyh-first ordering and is not part of this task, so I leave it alone.

Some behaviour in bindFrameRateItem should stay as it is. The early returns still test the raw description, so a null description or the ignored-rate name still returns false and nothing shows. The zqyh branch still wins and still shows the VIP icon with the default-rate label. So only the non-zqyh label can change, and only for empty descriptions and rate 4. The highlight target array, spanRanges and highlightType 2 all take the resolved label, so onStateChanged re-applies spans to the same text. getRateResId probably returns a valid resource for any rate the player reports. bindRateDefault already relies on that, so the frame-rate path takes on no new risk.

Take a level-3 item whose rate is 4 and whose description is "X". Today the tip names "X". With the change it names the rate-4 string. Take rate 512 at 25 fps with an empty description. Today currentRateHint gets "" and the highlight has nothing to match. With the change it gets the string for getRateResId(512), highlighted. Rate 512 at 60 fps gives highFrameRateName both before and after. For bindRateDefault every input gives the same label as before.

A test should check five level-3 cases. A rate-4 item shows the rate-4 name. An empty description shows the numeric-rate string. A null description still makes bindItem return false. A zqyh rate still shows the default-rate label with the icon visible. The 90 and 120 fps labels still appear for rate 512. bindRateDefault should keep its output for the same inputs.

@@ -238,9 +238,29 @@
     }
 
     /**
+     * Picks the label a tip names for a rate: the description, or the string for the numeric rate
+     * when the description is empty, then the high-frame-rate label for rate 512 above 25 fps, then
+     * the rate-4 name.
+     */
+    private String resolveRateLabel(FenleNex rate) {
+        Context context = QyContext.j();
+        String rateDes = rate.getDescription();
+        if (TextUtils.isEmpty(rateDes)) {
+            rateDes = context.getString(FenleNexUtils.getRateResId(rate.getRate()));
+        }
+        if (rate.getRate() == 512 && rate.getFrameRate() > 25) {
+            rateDes = getHighFrameRateLabel(rate);
+        }
+        if (rate.getRate() == 4) {
+            rateDes = context.getString(R.string.rate4Name);
+        }
+        return rateDes;
+    }
+
+    /**
      * Returns false, so nothing shows, when there is no default rate or its description is null or
-     * the ignored-rate name. A rate for which isZqyhRate holds shows its label with the VIP icon,
-     * and rate 512 above 25 fps swaps in the frame-rate label.
+     * the ignored-rate name. A rate for which isZqyhRate holds shows its label with the VIP icon;
+     * any other rate is labelled by the same rules as the default path.
      */
     private boolean bindFrameRateItem(RateTips item) {
         FenleNex defaultRate = item.getDefaultRate();
@@ -252,8 +272,8 @@
             rateDes = getDefaultRateLabel(defaultRate);
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(R.drawable.vipIcon);
-        } else if (defaultRate.getRate() == 512 && defaultRate.getFrameRate() > 25) {
-            rateDes = getHighFrameRateLabel(defaultRate);
+        } else {
+            rateDes = resolveRateLabel(defaultRate);
         }
         StringBuilder sb = new StringBuilder();
         sb.append(QyContext.j().getString(R.string.currentRateHint, rateDes));
@@ -399,20 +419,9 @@
         if (item2Rate == null) return;
 
         Context context = QyContext.j();
-        int rate = item2Rate.getRate();
         StringBuilder sb = new StringBuilder();
         sb.append(host.getSubtitleText(true));
-        String rateDes = item2Rate.getDescription();
-        if (TextUtils.isEmpty(rateDes)) {
-            rateDes = context.getString(FenleNexUtils.getRateResId(rate));
-        }
-        if (item2Rate.getRate() == 512 && item2Rate.getFrameRate() > 25) {
-            rateDes = getHighFrameRateLabel(item2Rate);
-        }
-
-        if (item2Rate.getRate() == 4) {
-            rateDes = context.getString(R.string.rate4Name);
-        }
+        String rateDes = resolveRateLabel(item2Rate);
         if (FenleNexUtils.isZqyhRate(item2Rate)) {
             appendVipText(context, item2Rate, sb);
         } else {
